Animated images need playback control and proper states. `loadWebpImage` accepts a placeholder and an error image, yet a first load shows neither: the view stays as it was while loading, and a failed load leaves no sign. `isLoop` only chooses between endless looping and the count stored in the file, and `loadGifImage` offers no choice at all. Both should accept an optional `loopCount`, rejecting values below -1 immediately. WebP loads should show their placeholder and error image, and pause a running animation while the screen is stopped. Existing calls must keep their current looping.

I start with `loadWebpImage`, because most of the trouble sits in its anonymous `CustomViewTarget`. That target overrides three methods. `onResourceReady` configures and shows the drawable, `onResourceCleared` puts the placeholder back, and `onLoadFailed` has an empty body. The function receives `placeholder` and `errorImg` and passes both to `getOptions`, but Glide only hands the resulting drawables to the target. It is the target's job to put them on the view.

As a result, the error image is lost altogether. Glide calls `onLoadFailed` with the error drawable, and the empty body drops it. The placeholder is lost on a first load for a similar reason: `CustomViewTarget` reports the start of a load through `onResourceLoading`, whose default does nothing, and the anonymous object does not override it. The placeholder appears only when a request is cleared, which is the least useful moment.

The second gap is the number of plays. The WebP code sets `loopCount` to -1 when `isLoop` is true and to 0 otherwise. In the drawable's terms, -1 means forever and 0 means the count stored in the image file, so `isLoop = false` does not mean "once". If the file itself says to loop forever, `isLoop = false` still loops forever. A caller who wants a celebration animation to run exactly once cannot ask for it, and `loadGifImage` has no loop parameter of any kind.

I add a trailing `loopCount: Int` parameter to both functions. For WebP its default is an expression over the earlier parameter, `if (isLoop) LOOP_FOREVER else LOOP_INTRINSIC`, which yields the same -1 or 0 as today. A call that passes only `isLoop` therefore behaves as before, and a call that passes `loopCount` overrides it. I considered changing `isLoop = false` to mean one play, since the name suggests that, but it would silently alter existing screens, so I leave its meaning alone and document it.

For GIF the default is `LOOP_FOREVER`. That is also the count a fresh `GifDrawable` starts with in Glide, so setting it explicitly does not change what existing callers see. Placing the parameter last in both signatures keeps positional calls in Kotlin source valid. Modules compiled against the old signature have to be rebuilt, which is normal when a default parameter is added.

The WebP target now has state to keep, so I move it out of the function into a private class, `WebpImageTarget`. It remembers the current `WebpDrawable`, and a flag says whether it paused that drawable. `onResourceReady` still sets the loop count, starts the animation and then calls `setImageDrawable`, in that order. Any drawable that is not a `WebpDrawable` is still set on the view without being configured or started.

For the placeholder and the error image I act only on a non-null drawable. Calling `setImageDrawable(null)` at the start of every load would be simpler and closer to Glide's own image target. However, a caller with no placeholder may rely on an image already set on the view, for example from a layout, and today that image survives until the resource arrives. Skipping null keeps it. `onResourceCleared` continues to pass its placeholder straight through, null included, because it must drop the reference to a drawable that Glide is about to recycle.

Pausing uses the target's `onStop` and `onStart`, which Glide calls along with the lifecycle behind `Glide.with(context)`. The present target overrides neither, so it leaves pausing to whatever the view does to its drawable's visibility. The simple approach would be to stop in `onStop` and always start in `onStart`, but that would replay a finished one-shot animation every time the user returns. So `onStop` only stops a drawable whose `isRunning` is true, and `onStart` only restarts one that `onStop` stopped. A drawable that is idle because its view is hidden is left alone, and can resume when the view becomes visible again.

One limit remains. `start()` begins counting afresh, so an animation with `loopCount = 3` that is interrupted during its second play gets three full plays after the screen returns. The drawable offers no public way that I know of to continue a partial count, and restarting the count seems acceptable. I state it in the KDoc so that nobody is surprised.

GIF could share the same custom target, but I decide against that. `into(ImageView)` lets Glide derive a transformation from the view's scale type, and a custom target would lose it, which could change how existing GIFs are cropped or sized. Instead I attach a `RequestListener<GifDrawable>` that sets the loop count in `onResourceReady` and returns false, so Glide's usual target still receives the drawable and starts it afterwards. The failure callback also returns false, which leaves the error image to Glide. The cost is that Glide's own target starts the drawable again when the screen restarts, so a finished finite GIF plays again at that point. The KDoc says so.

Bad values need attention because of their timing. The drawables' `setLoopCount` rejects anything below -1, but it would do so inside a Glide callback, long after the faulty call. `checkLoopCount` runs while the WebP target or the GIF listener is being built, so `loopCount = -2` throws an `IllegalArgumentException` at the call site. The defaults are only ever -1 or 0, so existing calls cannot reach that exception.

Take a call to `loadWebpImage` with a broken path and the default `errorImg`, `R.mipmap.error_507x705`. Under the present lines `onLoadFailed` receives the drawable and does nothing, so the view keeps what it had. Under the new lines the view shows the error image. This is a visible change for callers who never passed `errorImg`, and it is what the parameter promises.

Now take playback. `loadWebpImage` with `isLoop = false` sets the drawable's count to 0 both before and after, so the file still decides. With `loopCount = 1` the count becomes 1, the animation plays once, and a stop and start of the screen after it ends leaves it at rest, because `isRunning` was false in `onStop`. For `loadGifImage`, leaving out `loopCount` gives -1, while `loopCount = 2` gives two plays.

Tests should pin the mapping from `isLoop` to -1 and 0, the override by an explicit `loopCount`, and the immediate exception for -2. For the WebP target they should check that a non-null placeholder and error drawable reach the view, and that null ones leave its image untouched. They should also check that `onStart` restarts only a drawable that was running at `onStop`, and that nothing restarts once `onResourceCleared` has run. For GIF, the listener must set the count and return false from both callbacks.

@@ -18,12 +18,17 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.pellefen.core.R
 import com.pellefen.core.widget.RoundRadiusTransform
@@ -168,6 +173,12 @@
     }
 }
 
+/**
+ * 加载webp图片，支持动图
+ * isLoop, true 一直循环, false 使用图片文件自带的循环次数, 仅在未指定 loopCount 时生效
+ * loopCount, -1 一直循环, 0 使用图片文件自带的循环次数, 大于0 播放指定次数
+ * 页面停止时暂停正在播放的动画, 恢复后重新开始计数; 已播放完的动画不会重播
+ */
 @SuppressLint("CheckResult")
 fun ImageView.loadWebpImage(
 context: Context,
@@ -176,37 +187,13 @@
 useCache: Boolean = true,
 errorImg: Int = R.mipmap.error_507x705,
 isLoop: Boolean = true,
-transformation: Transformation<Bitmap> = CenterCrop()
+transformation: Transformation<Bitmap> = CenterCrop(),
+loopCount: Int = if (isLoop) LOOP_FOREVER else LOOP_INTRINSIC
 ) {
     val options = getOptions(this, placeholder, useCache, errorImg)
     // A custom target is needed so that an animated WebpDrawable can have its loop count set and
-    // be started before it is shown. Any other drawable type is set on the view unchanged.
-    val into = object : CustomViewTarget<ImageView, Drawable>(this) {
-        override fun onResourceReady(
-            resource: Drawable,
-            transition: Transition<in Drawable>?
-        ) {
-            if (resource is WebpDrawable) {
-                resource.apply {
-                    //-1 固定变量，循环播放动画
-                    loopCount = if (isLoop) -1 else 0
-                    //启动播放
-                    start()
-                }
-            }
-            setImageDrawable(resource)
-        }
-
-        // Runs when Glide clears the request, for example on a new load into the same view, and
-        // puts the placeholder back.
-        override fun onResourceCleared(placeholder: Drawable?) {
-            setImageDrawable(placeholder)
-        }
-
-        override fun onLoadFailed(errorDrawable: Drawable?) {
-        }
-
-    }
+    // be started before it is shown.
+    val into = WebpImageTarget(this, loopCount)
     // The first optionalTransform covers static bitmaps. The second wraps the same transformation
     // for WebpDrawable so that animated frames are transformed alike. Being optional, each one is
     // skipped without failing for resource types it cannot handle.
@@ -223,22 +210,126 @@
 
 /**
  * 加载gif图片
+ * loopCount, -1 一直循环, 0 使用图片文件自带的循环次数, 大于0 播放指定次数
+ * 页面重新可见时, Glide 会重新开始播放
  */
 fun ImageView.loadGifImage(context: Context,
                            path: Any = "",
                            placeholder: Int = -1,
                            useCache: Boolean = true,
                            errorImg: Int = R.mipmap.error_507x705,
-                           centerCrop: Boolean = false) {
+                           centerCrop: Boolean = false,
+                           loopCount: Int = LOOP_FOREVER) {
     val options = getOptions(this, placeholder, useCache, errorImg)
     // asGif only accepts GIF data, so other formats end in the error image.
     val requestBuilder = Glide.with(context).asGif().load(path)
+            .listener(gifLoopCountListener(loopCount))
     if (centerCrop) {
         requestBuilder.centerCrop().apply(options).into(this)
     } else {
         requestBuilder.apply(options).into(this)
     }
 
+}
+
+// 动图循环次数: -1 一直循环, 0 使用图片文件自带的次数
+private const val LOOP_FOREVER = -1
+private const val LOOP_INTRINSIC = 0
+
+// Fails at the call site; the drawables would only reject a bad count in a later Glide callback.
+private fun checkLoopCount(loopCount: Int) {
+    require(loopCount >= LOOP_FOREVER) { "loopCount must be -1, 0 or positive, but was $loopCount" }
+}
+
+/**
+ * webp图片的加载目标，负责占位图、错误图以及动画的播放和暂停
+ */
+private class WebpImageTarget(
+    imageView: ImageView,
+    private val loopCount: Int
+) : CustomViewTarget<ImageView, Drawable>(imageView) {
+
+    private var webpDrawable: WebpDrawable? = null
+    private var resumeOnStart = false
+
+    init {
+        checkLoopCount(loopCount)
+    }
+
+    // Without a placeholder the view keeps the image it already has.
+    override fun onResourceLoading(placeholder: Drawable?) {
+        if (placeholder != null) {
+            view.setImageDrawable(placeholder)
+        }
+    }
+
+    // Any drawable other than WebpDrawable is set on the view unchanged.
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        resumeOnStart = false
+        webpDrawable = resource as? WebpDrawable
+        webpDrawable?.let {
+            it.setLoopCount(loopCount)
+            it.start()
+        }
+        view.setImageDrawable(resource)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        if (errorDrawable != null) {
+            view.setImageDrawable(errorDrawable)
+        }
+    }
+
+    // Runs when Glide clears the request, for example on a new load into the same view, and
+    // puts the placeholder back. The old drawable must not be used after this.
+    override fun onResourceCleared(placeholder: Drawable?) {
+        webpDrawable?.stop()
+        webpDrawable = null
+        resumeOnStart = false
+        view.setImageDrawable(placeholder)
+    }
+
+    // Only an animation that onStop interrupted is resumed, so a finished one is not replayed.
+    override fun onStart() {
+        if (resumeOnStart) {
+            resumeOnStart = false
+            webpDrawable?.start()
+        }
+    }
+
+    override fun onStop() {
+        val drawable = webpDrawable ?: return
+        if (drawable.isRunning) {
+            resumeOnStart = true
+            drawable.stop()
+        }
+    }
+}
+
+/**
+ * 在gif开始播放前设置循环次数，返回false表示仍由Glide负责显示
+ */
+private fun gifLoopCountListener(loopCount: Int): RequestListener<GifDrawable> {
+    checkLoopCount(loopCount)
+    return object : RequestListener<GifDrawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<GifDrawable>,
+            isFirstResource: Boolean
+        ): Boolean = false
+
+        override fun onResourceReady(
+            resource: GifDrawable,
+            model: Any,
+            target: Target<GifDrawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            resource.setLoopCount(loopCount)
+            return false
+        }
+    }
 }
 
 /**
